The two setProgress overloads in BaseModel each carry their own copy of the same work: publishing the percentage, formatting and publishing the text, and posting the offline caching notification. They differ only in where the percentage comes from and whether the notification can be skipped. The full-scale value of 100 is also repeated between the calculation and the notification. Any change to wording, order or scale has to be made twice and can easily drift. Please have that behaviour described once, while both overloads keep their signatures and give callers exactly the results they give today.

Both overloads of setProgress do the same job. Each pushes a percentage into progressLoadingModel.progress, formats strId with curr and size, pushes that text into progressLoadingModel.progressText, and then calls createThenNotify with the notification_offline_caching title, the same text, the "downloading" argument, a maximum of 100 and the percentage. The only real differences are that the first takes the percentage from its caller while the second works it out as p, and that the second can leave the notification out when withoutNotification is true.

The weakness is that nothing ties the two copies together. If someone changes the title or the "downloading" argument in one body, the other keeps the old value, and the notification then depends on which overload a model happens to call. The number 100 has the same problem on a smaller scale: it is the multiplier in the percentage calculation and also the maximum handed to the notification in both bodies. Those values have to agree for the notification to show the right proportion, yet they are written as unrelated literals.

I move the common steps into a private publishProgress that takes curr, size, the percentage, strId and a postNotification flag. The first overload calls it with its own progress and true. The second computes p as before and passes the negation of withoutNotification. The scale becomes a file-private PROGRESS_MAX, used both in the calculation and as the notification maximum, so the two cannot disagree.

The obvious alternative is to let the second overload call the first with the computed percentage. That covers only the default case, because the first overload always notifies, so the quiet path would still need its own copy of the two onNext calls and the formatting. Giving the first overload an optional flag would solve that, but it widens a function that subclasses can call merely to serve an internal need. A private function keeps the choice inside the class and leaves both signatures as they are, which matters because many models extend BaseModel.

Order is the part I am careful to keep. Today the percentage is emitted before the text is formatted, the text is emitted next, and the notification comes last. publishProgress follows that sequence, so an observer of either subject sees the same emissions in the same order, and if strId named a bad format string the percentage would already have gone out, just as it does now. The notification title is still looked up only when a notification is really posted.

Take curr 3, size 8 and withoutNotification left at its default. The present lines compute 0.375 times 100, which is 37.5 and truncates to 37; they emit 37 and the text, then notify with maximum 100 and progress 37. The new lines compute the same 37 and hand it to publishProgress with postNotification true, so the emissions and the notification arguments are identical. With withoutNotification set to true, both versions emit 37 and the text and never reach createThenNotify.

A size of 0 needs the same attention. Float division means 0 of 0 gives NaN, which converts to 0, while 5 of 0 gives Infinity, which converts to Int.MAX_VALUE. PROGRESS_MAX is an Int just like the literal it replaces, so the arithmetic and both of these results are unchanged. I do not clamp the odd value, because that would change what callers observe and is a separate decision. The comments need some care too: the remarks on the format string and the shared text now belong with publishProgress, and the remark on the optional notification moves up to the overload that offers it.

A test should pin down both entry points with the model and the notification manager replaced by doubles. For the first overload, an explicit percentage such as 60 should arrive unaltered in the model and the notification even when curr and size imply something else. For the second, 3 of 8 should give 37 in both places, and passing true should still update the model while createThenNotify is never called. Checking that the percentage is emitted before the text would guard the sequence as well.

@@ -30,6 +30,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * The percentage that stands for a finished download. It scales the computed progress and is the
+ * maximum of the notification's progress bar, so the two always agree.
+ */
+private const val PROGRESS_MAX = 100
+
 abstract class BaseModel {
 
     /**
@@ -224,30 +230,37 @@
     @Inject lateinit var jsonUtil: JsonUtil
 
     /**
-     * The caller supplies the percentage directly. strId must name a format string that takes two
-     * arguments, curr and size. The same text goes to both the model and the notification, whose
-     * maximum is 100.
+     * The caller supplies the percentage directly, and the notification is always posted.
      */
     fun setProgress(curr: Int, size: Int, progress: Int, strId: Int) {
-        progressLoadingModel.progress.onNext(progress)
-        val progressText = appCtx.getString(strId, curr, size)
-        progressLoadingModel.progressText.onNext(progressText)
-        saathiNotificationManager.createThenNotify(appCtx.getString(R.string.notification_offline_caching),
-                progressText, "downloading", 100, progress)
+        publishProgress(curr, size, progress, strId, true)
     }
 
+    /**
+     * Computes the percentage from curr and size. By default the notification is posted; passing
+     * true for withoutNotification updates only the in-app model.
+     */
     fun setProgress(curr: Int, size: Int, strId: Int, withoutNotification: Boolean = false) {
         // Float division avoids integer truncation to 0. For example, curr 3 and size 8 give 0.375
         // × 100 = 37.5, which becomes 37. With size 0, a positive curr gives Infinity, which
         // converts to Int.MAX_VALUE, and 0/0 gives NaN, which converts to 0.
-        val p = (curr.toFloat() / size * 100).toInt()
-        progressLoadingModel.progress.onNext(p)
+        val p = (curr.toFloat() / size * PROGRESS_MAX).toInt()
+        publishProgress(curr, size, p, strId, !withoutNotification)
+    }
+
+    /**
+     * Pushes the percentage and then the formatted text into the model. strId must name a format
+     * string that takes two arguments, curr and size. When postNotification is true, the same text
+     * and percentage also go to the notification.
+     */
+    private fun publishProgress(curr: Int, size: Int, progress: Int, strId: Int,
+                                postNotification: Boolean) {
+        progressLoadingModel.progress.onNext(progress)
         val progressText = appCtx.getString(strId, curr, size)
         progressLoadingModel.progressText.onNext(progressText)
-        // By default the notification is posted; passing true updates only the in-app model.
-        if (!withoutNotification) {
+        if (postNotification) {
             saathiNotificationManager.createThenNotify(appCtx.getString(R.string.notification_offline_caching),
-                    progressText, "downloading", 100, p)
+                    progressText, "downloading", PROGRESS_MAX, progress)
         }
     }
 }
